The save handler for party edits repeats the same work several times over. It builds six nearly identical media folder paths, one old and one new for each of Audios, Images and Videos. It repeats the "rename if present, otherwise treat as success" expression three times, and it has two separate places that post the save task. It also reads the name field's text again and again. This makes the rename flow hard to follow and easy to break when a folder kind is added. The handler should express this logic once, with exactly the same behaviour.

The click handler does two jobs. It validates the form, then handles a rename when the entered name differs from `previousType`. The validation part is linear and readable. The rename part is where the repetition is. It builds six `java.io.File` objects by hand, each with the same shape: `getExternalFilesDir(null)` as the parent and `newBuilderFrom(kind).append(name).toString()` as the child. The only things that vary are the kind prefix ("Audios/", "Images/", "Videos/") and whether the name is `previousType` or the field text. Three ternaries then repeat `exists() ? renameTo(...) : true`. Finally, the same `new android.os.Handler(android.os.Looper.getMainLooper()).post(new AlterPartySaveTask(f))` appears in two branches.

The cause is that the per-folder operation was never named. Each of the three media kinds is handled by copying the lines for the previous one. That gives six locals (`audioOld`, `imageNew2` and so on) whose only purpose is to be passed once to `renameTo`. The field text `f.nameField.getText().toString()` is also spelled out four times in this area, once for the party folder and three times for the new media folders.

I want one list of media kinds and two small helpers. The first helper builds the folder for a kind and a name. The second performs the "missing counts as success" rename. The rename step becomes a loop over the kinds. The loop keeps the current order: audio first, then images, then videos. It must also keep one subtle property. Today all three ternaries are evaluated before the combined check `!audioOk || !videoOk || !imageOk2`, so a failed audio rename does not stop the image and video renames from being attempted. To preserve that, the loop accumulates with the non-short-circuiting `&=` on a boolean, which always evaluates its right-hand side. A `&&` or an early `break` would quietly change which folders end up renamed after a partial failure, and the existing comment explicitly promises that renamed folders keep the new name.

I considered keeping the six locals and only extracting the rename ternary into a helper. That would remove the least interesting duplication and leave the long block of path building in place. A loop over kinds is what the repeated prefixes already suggest. It also means a fourth media kind would be one more string in the list instead of two more locals, one more ternary and one more term in the failure condition.

For the two posts, I can restructure the control flow instead of extracting a method. Inside the name-changed branch, a failed `oldDir.renameTo(f.imageFile)` simply returns. Every path that reaches the bottom then posts the task, so the `else` branch disappears. The outcomes match exactly. With an unchanged name, the task is posted. With a changed name and every rename succeeding, the task is posted. A clash, a media rename failure or a party folder rename failure all return without posting. The comment above that call says no task is posted and no message is shown on failure, and that stays true. I will reword it slightly so it reads against the early return.

The clash check loops with an index and calls `java.util.Objects.requireNonNull(list)` in the loop condition on every iteration. That can be a for-each over `requireNonNull(list)`. The null case behaves the same: the exception is raised before the first name is compared, which is also when the index-based condition is first evaluated. For a non-null array, each name is still compared in order, and the loop still returns with "Name already Exists" at the first match. The existing comment about `requireNonNull` throwing stays accurate.

I will read the field text once into `newName`, just before the party folder `f.imageFile` is built, and use it both there and for the new media folder names. The handler runs on the UI thread, and nothing between these reads changes the field, so reading it once yields the same string. The party folder path also carries a trailing `.append("")`, which contributes nothing. I can drop it without changing the resulting path. I will leave `oldDir` as it is, because it goes through `appendTwoStrings`, and I would rather not assume what that helper does beyond what its call here shows.

The external files root can be fetched once into `mediaRoot` where the six `getExternalFilesDir(null)` calls used to be, still before the clash scan. The platform call is idempotent. If it returns null, `new java.io.File((java.io.File) null, child)` behaves exactly as the current constructions do, so that edge case is unchanged. The media `File` objects themselves are now created after the clash scan rather than before it. Constructing a `File` has no side effects, so this ordering difference is invisible.

Take an example: `previousType` is "Shop Old" and the field holds "Shop One". Audios/Shop Old and Videos/Shop Old exist, Images/Shop Old does not, and no party folder is called "Shop One". Under the current lines, `audioOk` and `videoOk` are whatever the renames return (true on success), `imageOk2` is true, and then Tally/Party/Shop Old is renamed to Tally/Party/Shop One and the task is posted. Under the new lines, the loop visits Audios/, Images/ and Videos/ in that order. It renames the two present folders, counts the missing one as success, leaves `mediaOk` true, renames the party folder and posts. Suppose instead the audio rename fails. Today the image and video renames still run, the "eoo" toast shows, and the handler returns. With `&=` the same three attempts happen, `mediaOk` ends false, and the same toast shows before returning.

The public surface does not move. The class stays final, the `partyForm` field and the one-argument constructor are unchanged, and the click listener is still installed through `new SavePartyListener2(host)` on the save button. The new constant and both helpers are private and static, so nothing outside can depend on them.

A test should pin down the cases the restructuring could disturb. An unchanged name must post exactly one task. A name clash must set the error and rename nothing. A failing middle rename must still attempt the other two and show the toast without posting. A failed party folder rename must post nothing and show nothing. The exact folder paths produced for each kind should also be checked, so that "Audios/<name>" and its siblings keep their current spelling.

@@ -11,6 +11,9 @@
 
 public final class SavePartyListener2 implements android.view.View.OnClickListener {
     public final AlterFragment partyForm;
+
+    // Media folder kinds renamed alongside the party, in rename order.
+    private static final String[] MEDIA_FOLDERS = {"Audios/", "Images/", "Videos/"};
 
     @Override
     public final void onClick(android.view.View view) {
@@ -59,31 +62,20 @@
                         ""
                 )
         );
+        String newName = f.nameField.getText().toString();
         // party folder under the current name
         f.imageFile = new java.io.File(
                 f.requireContext().getFilesDir(),
-                app.util.ViewStringHelper.newBuilderFrom("Tally/Party/").append(f.nameField.getText().toString()).append("").toString()
+                app.util.ViewStringHelper.newBuilderFrom("Tally/Party/").append(newName).toString()
         );
         if (!app.util.ViewStringHelper.editTextEquals(f.nameField, f.previousType)) {
-            java.io.File audioOld  = new java.io.File(f.requireContext().getExternalFilesDir(null),
-                    app.util.ViewStringHelper.newBuilderFrom("Audios/").append(f.previousType).toString());
-            java.io.File audioNew  = new java.io.File(f.requireContext().getExternalFilesDir(null),
-                    app.util.ViewStringHelper.newBuilderFrom("Audios/").append(f.nameField.getText().toString()).toString());
-            java.io.File imageOld2 = new java.io.File(f.requireContext().getExternalFilesDir(null),
-                    app.util.ViewStringHelper.newBuilderFrom("Images/").append(f.previousType).toString());
-            java.io.File imageNew2 = new java.io.File(f.requireContext().getExternalFilesDir(null),
-                    app.util.ViewStringHelper.newBuilderFrom("Images/").append(f.nameField.getText().toString()).toString());
-            java.io.File videoOld  = new java.io.File(f.requireContext().getExternalFilesDir(null),
-                    app.util.ViewStringHelper.newBuilderFrom("Videos/").append(f.previousType).toString());
-            java.io.File videoNew  = new java.io.File(f.requireContext().getExternalFilesDir(null),
-                    app.util.ViewStringHelper.newBuilderFrom("Videos/").append(f.nameField.getText().toString()).toString());
+            java.io.File mediaRoot = f.requireContext().getExternalFilesDir(null);
 
             // Every existing party folder name is compared before any rename, so a clash leaves
             // all folders untouched; requireNonNull throws when Tally/Party is missing or cannot
             // be listed.
             String[] list = new java.io.File(f.requireContext().getFilesDir(), "Tally/Party/").list();
-            for (int i = 0; i < java.util.Objects.requireNonNull(list).length; i++) {
-                String indexName = list[i];
+            for (String indexName : java.util.Objects.requireNonNull(list)) {
                 if (app.util.ViewStringHelper.editTextEquals(f.nameField, indexName)) {
                     f.nameField.setError("Name already Exists");
                     return;
@@ -91,23 +83,34 @@
             }
             // A missing media folder counts as success. Renames are not undone: if one succeeds
             // and another fails, the toast shows and the renamed folders keep the new name.
-            boolean audioOk  = audioOld.exists()  ? audioOld.renameTo(audioNew)   : true;
-            boolean imageOk2 = imageOld2.exists() ? imageOld2.renameTo(imageNew2) : true;
-            boolean videoOk  = videoOld.exists()  ? videoOld.renameTo(videoNew)   : true;
-            if (!audioOk || !videoOk || !imageOk2) {
+            // Every kind is attempted even after a failure (&= does not short-circuit).
+            boolean mediaOk = true;
+            for (String kind : MEDIA_FOLDERS) {
+                mediaOk &= renameIfPresent(mediaFolder(mediaRoot, kind, f.previousType),
+                        mediaFolder(mediaRoot, kind, newName));
+            }
+            if (!mediaOk) {
                 android.widget.Toast.makeText(f.requireContext(), R.string.eoo, android.widget.Toast.LENGTH_LONG).show();
                 return;
             }
-            // If the party folder rename fails, no task is posted and no message is shown, while
-            // the media folders already carry the new name.
-            if (oldDir.renameTo(f.imageFile)) {
-                new android.os.Handler(android.os.Looper.getMainLooper())
-                        .post(new AlterPartySaveTask(f));
+            // If the party folder rename fails, return without posting a task or showing a
+            // message, while the media folders already carry the new name.
+            if (!oldDir.renameTo(f.imageFile)) {
+                return;
             }
-        } else {
-            new android.os.Handler(android.os.Looper.getMainLooper())
-                    .post(new AlterPartySaveTask(f));
         }
+        new android.os.Handler(android.os.Looper.getMainLooper())
+                .post(new AlterPartySaveTask(f));
+    }
+
+    // Folder holding one party's media of the given kind, e.g. Audios/<name>.
+    private static java.io.File mediaFolder(java.io.File root, String kind, String name) {
+        return new java.io.File(root, app.util.ViewStringHelper.newBuilderFrom(kind).append(name).toString());
+    }
+
+    // A missing folder counts as success.
+    private static boolean renameIfPresent(java.io.File from, java.io.File to) {
+        return from.exists() ? from.renameTo(to) : true;
     }
 
     public SavePartyListener2(AlterFragment partyForm) {
